When the logout endpoint answers with status "100", the popup waits for the background login broadcast with no limit. Each "success" broadcast sends the logout again. If the server keeps replying "100", this loops forever. If the login service never reports back, for example because the user is not logged in, the popup just sits there. The progress indicator is also hidden during that wait, so the user gets no feedback. Logout should be retried only a few times per OK press, the wait should time out with an error, and the progress should stay visible while waiting.

Today OK calls requestLogout. It checks the network, shows the progress dialog and sends the logout with method id 11. onResult always calls dismissProgress first. On a "100" status it unregisters and re-registers logoutReceiver for "sendbroadcastbackgroundlogin", then falls through to start Loginservice if AstroUtils.isLoggedIn says so. The receiver calls requestLogout again on "success" and shows something_wrong_error with the status on anything else. Nothing counts how often this happens, and nothing ends the wait except a broadcast or onDetach.

That leaves two gaps. The first is an unbounded loop. If the reply to {"status":"100","Result":"0"} stays the same after every background login, the cycle of register, broadcast, resend and "100" never stops. The popup cannot be cancelled by back or an outside tap. The user only sees the progress dialog flash each time.

The second gap is a wait with no end. If isLoggedIn returns false, or the service fails quietly, no broadcast ever arrives. The receiver stays registered until the fragment detaches. The progress dialog was already dismissed at the top of onResult, so the popup looks idle even though a broadcast could still trigger a logout at any later moment.

I want a per-press attempt budget and a timeout, both owned by the dialog itself. The budget is a private counter and a constant MAX_LOGOUT_ATTEMPTS of 3. The counter goes to zero in the OK click handler and goes up inside requestLogout right before AstroUtils.logoutAstrologer is called. The check belongs in onResult's "100" branch. That is where another round would start, so it can refuse to register the receiver and refuse to start Loginservice. With three attempts, the third "100" reply finds logoutAttempts at 3 and shows something_wrong_error followed by " (100)", reusing the format the same method already uses for failures. The receiver therefore retries on "success" without a check of its own, and it can never push the count past the limit.

I could have put the check in the receiver instead. But then onResult would still register the receiver and start Loginservice for a round that will never be used. Checking where the "100" is seen stops the work at its source.

For the wait I use a Handler on the main looper and a Runnable posted with postDelayed for RELOGIN_TIMEOUT_MS, which is 30000 ms. A boolean waitingForRelogin records whether the receiver and timeout are armed. The register and unregister pair moves out of onResult into startWaitingForRelogin. That method also sets the flag, replaces any pending timeout and calls showProgress. The progress dialog is therefore up for the whole wait. It is briefly dismissed at the top of onResult and shown again. showProgress reuses its single instance and skips show() if already visible, so nothing stacks.

stopWaitingForRelogin clears the flag, removes the callback and unregisters the receiver when activity is still set. The receiver calls it first, so every broadcast ends exactly one wait. A stray broadcast that arrives when the flag is false is ignored. Unregistering from inside onReceive is fine because LocalBroadcastManager dispatches from a copied list of receivers.

When the timeout fires it stops the wait, dismisses the progress and shows generic_error, the same text onError uses. I cannot add string resources from here, so reusing generic_error keeps the user-facing texts to the existing set.

Keeping the progress dialog up has a consequence in requestLogout. When the receiver retries and the network is gone, the old code shows the no_internet snackbar and returns. The non-cancelable progress dialog from the wait would then stay on screen for good. So the no-network branch now calls dismissProgress before the snackbar. The catch block does the same, so a requireActivity failure or a throw from logoutAstrologer does not strand it either. dismissProgress already swallows its own failures, so calling it there cannot raise anything new. On the plain OK path nothing is showing yet at that point, so the extra call does nothing. The receiver's non-"success" branch also dismisses the progress before its snackbar, since the wait had shown it.

onDetach must also cancel the timeout. Otherwise the Runnable could fire after activity is null and call getResources on a detached fragment. It clears waitingForRelogin and removes the callback next to the existing unregister, still before activity is set to null. I update its comment to match.

Two worked cases. Suppose the server answers "100" on every attempt and the service broadcasts "success" each time. Today that produces an endless series of requests. With the change there are requests 1, 2 and 3, then something_wrong_error with " (100)", and the receiver is no longer registered. Suppose instead the user is not logged in. Today the first "100" leaves the receiver registered with no progress shown and no Loginservice started, and nothing else happens. With the change the progress stays up for 30 seconds, then generic_error appears and the receiver is gone.

A reply of {"status":"","Result":"1"} still goes through the else-if. It calls DashboardActivity.logout and dismisses the popup exactly as before. A non-"1" Result still shows the status in parentheses. onError is untouched, and the callers that show the dialog by tag need nothing new.

A test should drive onResult with a "100" payload three times, with "success" broadcasts in between, and assert that no fourth request goes out and that the snackbar carries " (100)". Another should advance the main looper by 30 seconds after one "100" and check that the progress dialog is gone and the receiver no longer fires. A third should detach during the wait and confirm the timeout never runs.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +53,68 @@
   public String message;
   public TextView statusView;
   public ProgressDialog progressDialog;
-  /**
-   * Only the exact status "success" retries the logout; any other value shows the generic error
-   * with that status appended.
+  /** Upper bound on logout requests sent for one press of OK, counting re-login retries. */
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
+  /** How long to wait for the background login broadcast after a "100" reply. */
+  private static final long RELOGIN_TIMEOUT_MS = 30000L;
+  /** Logout requests sent since OK was last pressed. */
+  private int logoutAttempts;
+  /** True while logoutReceiver is registered and the timeout is pending. */
+  private boolean waitingForRelogin;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForRelogin) {
+        return;
+      }
+      stopWaitingForRelogin();
+      dismissProgress();
+      showSnackbar(statusView, getResources().getString(R.string.generic_error));
+    }
+  };
+  /**
+   * Each broadcast ends the current wait. Only the exact status "success" retries the logout; any
+   * other value shows the generic error with that status appended. The attempt limit is enforced
+   * in onResult, where a further "100" reply is refused.
    */
   public final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (!waitingForRelogin) {
+        return;
+      }
+      stopWaitingForRelogin();
       String logoutstatus = intent.getStringExtra("status");
       if (logoutstatus.equals("success")) {
         requestLogout(LogoutDialog.this);
       } else {
+        dismissProgress();
         showSnackbar(statusView, getResources().getString(R.string.something_wrong_error) + " Status="+logoutstatus);
        }
     }
   };
 
     /**
-     * Takes the dialog explicitly so both the OK button and the receiver share one path. Every
-     * exception is caught and dropped, including requireActivity's IllegalStateException when
-     * detached, so a failed attempt simply sends nothing.
+     * Takes the dialog explicitly so both the OK button and the receiver share one path, and counts
+     * every request it sends against MAX_LOGOUT_ATTEMPTS. Every exception is caught and dropped,
+     * including requireActivity's IllegalStateException when detached, so a failed attempt simply
+     * sends nothing. The progress dialog is closed on every path that sends nothing, because a
+     * re-login retry arrives with it still showing.
      */
     public static void requestLogout(LogoutDialog dialog) {
         try {
             if (!AstroUtils.isNetworkAvailable(dialog.requireActivity())) {
+                dialog.dismissProgress();
                 dialog.showSnackbar(dialog.statusView, dialog.getResources().getString(R.string.no_internet));
                 return;
             }
             dialog.showProgress();
+            dialog.logoutAttempts++;
             // 11 is the method id that onResult checks before parsing.
             AstroUtils.logoutAstrologer(dialog, 11);
         } catch (Exception e) {
+            dialog.dismissProgress();
         }
     }
 
@@ -129,6 +162,8 @@
     popokbutton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Each press of OK gets a fresh attempt budget.
+        logoutAttempts = 0;
         requestLogout(LogoutDialog.this);
       }
     });
@@ -155,12 +190,15 @@
         // The code reads the lowercase key "status" for the code and "Result" for the outcome.
         String statuscode = jobject.optString("Status".toLowerCase());
         // Status "100" defers the decision to the broadcast, and execution falls through to the
-        // Loginservice start below.
+        // Loginservice start below, unless the attempts for this press are used up.
         if (!TextUtils.isEmpty(statuscode) && statuscode.equals("100")) {
+          if (logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+            // Give up instead of asking the login service for yet another round.
+            showSnackbar(statusView, getResources().getString(R.string.something_wrong_error) + " (" + statuscode + ")");
+            return;
+          }
           // wait for the login service to report back before retrying
-          LocalBroadcastManager.getInstance(activity).unregisterReceiver(logoutReceiver);
-          LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(logoutReceiver, new IntentFilter("sendbroadcastbackgroundlogin"));
+          startWaitingForRelogin();
 
         } else if (status.equals("1")) {
           ((DashboardActivity) activity).logout();
@@ -197,6 +235,29 @@
   }
 
   /**
+   * Registers logoutReceiver for the background login broadcast, keeps the progress dialog up and
+   * arms the timeout, so a "100" reply never leaves the popup waiting forever.
+   */
+  private void startWaitingForRelogin() {
+    LocalBroadcastManager.getInstance(activity).unregisterReceiver(logoutReceiver);
+    LocalBroadcastManager.getInstance(activity)
+          .registerReceiver(logoutReceiver, new IntentFilter("sendbroadcastbackgroundlogin"));
+    waitingForRelogin = true;
+    timeoutHandler.removeCallbacks(reloginTimeout);
+    timeoutHandler.postDelayed(reloginTimeout, RELOGIN_TIMEOUT_MS);
+    showProgress();
+  }
+
+  /** Ends the current wait: cancels the timeout and unregisters logoutReceiver. */
+  private void stopWaitingForRelogin() {
+    waitingForRelogin = false;
+    timeoutHandler.removeCallbacks(reloginTimeout);
+    if (activity != null) {
+      LocalBroadcastManager.getInstance(activity).unregisterReceiver(logoutReceiver);
+    }
+  }
+
+  /**
    * Only Resources.NotFoundException is caught; any other failure while building the snackbar
    * propagates.
    */
@@ -248,9 +309,12 @@
   }
     @Override
   public void onDetach() {
-    // The receiver is unregistered before activity is cleared, because the LocalBroadcastManager
-    // instance is obtained from it.
+    // The pending timeout is cancelled so it cannot fire on a detached fragment, and the receiver
+    // is unregistered before activity is cleared, because the LocalBroadcastManager instance is
+    // obtained from it.
     super.onDetach();
+    waitingForRelogin = false;
+    timeoutHandler.removeCallbacks(reloginTimeout);
     if (logoutReceiver != null) {
       LocalBroadcastManager.getInstance(activity).unregisterReceiver(logoutReceiver);
     }
